Each row image in the push list is always sized at a width-to-height ratio of 1.8, because that number is built into the adapter. Screens that use differently shaped banner images need to choose the ratio when they create the adapter. Existing callers should keep today's 1.8.

In getView, the image height is computed only when a row is first inflated. It is set to Until.dip2px(context, Until.getScreenWidth(context) / 1.8F), and a recycled row keeps the height it already has. The 1.8 is a literal in that expression, and the trailing comment names the same ratio. The only way to get a different image shape is to edit the adapter itself. A screen whose artwork is wider or squarer gets images that are either cropped or letterboxed.

I want to pass the ratio through a second constructor and store it in a field that getView reads in place of the literal. The existing PushListAdapter(Context) constructor delegates with 1.8F, so current callers see no change. I prefer a constructor argument to a setter. The height is applied only on inflation, so changing the ratio after some rows exist would leave recycled rows at the old height. That mix is exactly what the ViewHolder reuse invites. Fixing the ratio when the adapter is created keeps every row consistent without moving the layout-param work out of the inflate branch.

The edge cases are a ratio of zero, a negative ratio, and NaN. Dividing by zero yields Infinity, and a negative ratio yields a negative height. Neither is a meaningful layout height, so the new constructor rejects any ratio that is not greater than 0 with an IllegalArgumentException. Writing the check as !(ratio > 0) also rejects NaN. The comment above the height assignment mentions 1.8 as the divisor, so I have to restate it in terms of the default ratio. The inline 宽:高 note has to point at the field.

Take a screen width value of 360. Today it gives 360 / 1.8 = 200 before dip2px, and it still gives 200 through the old constructor. With new PushListAdapter(cx, 2.0F) it gives 360 / 2.0 = 180. A test should pin down three things. The one-argument constructor must match the previous height. A custom ratio must change the computed height as expected. Passing 0, a negative value or NaN must throw.

@@ -22,8 +22,21 @@
     LayoutInflater mInflater = null;
     private Context context;
     private String texts[] = new String[3];
+    // Width divided by height of each row image.
+    private float imgRatio;
 
     public PushListAdapter(Context cx) {
+        this(cx, 1.8F);
+    }
+
+    /**
+     * @param ratio width divided by height of each row image; must be greater than 0
+     */
+    public PushListAdapter(Context cx, float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        imgRatio = ratio;
         context = cx;
         mInflater = LayoutInflater.from(cx);
         // Fills indices 0 to 2, so the titles end in 0, 1 and 2; the loop bound has to match the
@@ -61,10 +74,10 @@
             LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) viewHolder.mPushImg.getLayoutParams();
 
             // The height is set only when a row is first inflated, because a recycled row already
-            // carries it. For example, a screen width value of 360 gives 360 / 1.8 = 200 before
-            // Until.dip2px converts it. The cast needs the image's parent in item_push_list to be
-            // a LinearLayout.
-            Params.height = Until.dip2px(context, Until.getScreenWidth(context) / 1.8F);//宽:高=1.8
+            // carries it and imgRatio is fixed for the adapter. For example, a screen width value
+            // of 360 with the default ratio of 1.8 gives 360 / 1.8 = 200 before Until.dip2px
+            // converts it. The cast needs the image's parent in item_push_list to be a LinearLayout.
+            Params.height = Until.dip2px(context, Until.getScreenWidth(context) / imgRatio);//宽:高=imgRatio
             viewHolder.mPushImg.setLayoutParams(Params);
 
             convertView.setTag(viewHolder);
